The order's coupon picks can only be set for all products at once, from the loaded best choice. A shopper who wants a different coupon, or none, on one product has no supported way to get it. Let the coupon of a single product be changed or cleared while the others keep theirs. Refuse products outside the order and coupons the product does not offer, and tell the caller.

`couponMap` holds one entry per product, with null meaning that no coupon is chosen. The assignment of `productsMapToCoupons` replaces the whole map in one step, and `refresh()` goes the same way by calling `applyCouponSelection(true, couponSelection.value)`. Nothing here changes one entry alone. `couponMap` is a public `MutableLiveData`, so a screen could write to it directly, but each screen would then have to copy the map and check the coupon itself.

I add `selectCoupon(product, coupon)` beside these functions, because this class already owns the map. A null coupon clears the pick, which matches what null already means there. I prefer this to another parameter on `applyCouponSelection`: that function works from the loaded data for the whole order, and existing callers, including one in Java, pass it exactly two arguments. The new function copies the current map before changing it, so an observer that kept the previous map does not see it change underneath. Assigning the copy to `couponMap.value` notifies observers through the same `LiveData` they already use.

Take an order with product A, which offers coupons 11 and 12, and product B, which offers coupon 21, and a current map of A to 11 and B to 21. Today, the only operations here rebuild both entries together. With the new function, `selectCoupon(A, coupon12)` gives A to 12 and B to 21 and returns true. `selectCoupon(A, null)` on the starting map gives A to null and B to 21, and A keeps its key. `selectCoupon(B, coupon11)` returns false, and the map stays as it was, because B's `couponList` has no coupon with id 11.

Membership has to be tested by key and not by value, since a product without a coupon is present with a null value. `product !in current` does that. Before any order is applied the map starts empty, so every call returns false until the products are there. The coupon is matched by `id`, and the entry from the product's own `couponList` is what gets stored, so a caller may pass an equal coupon from another object. `couponSelection` is not touched, because it describes the loaded best choice and not the shopper's pick. The consequence is that `refresh()` overwrites single picks. That follows from its stated job of picking again, but it is easy to miss, so I say it in its comment. A screen that refreshes after a manual pick probably has to account for this.

A test should pin down the three calls above, and that a refused call does not notify observers. It should also check that a map read before a successful call still holds the old coupon, and that a product whose entry is null can receive a coupon. A last case should make a single pick, call `refresh()`, and expect the loaded choice to be back.

@@ -25,6 +25,7 @@
 
     /**
      * Maps every product of the order to its chosen coupon, or to null when none is chosen.
+     * Use selectCoupon to change the entry of a single product.
      */
     val couponMap = MutableLiveData<HashMap<CartProduct, Coupon?>>(hashMapOf())
     val couponMapLive: LiveData<HashMap<CartProduct, Coupon?>> = couponMap
@@ -83,8 +84,32 @@
     }
 
     /**
+     * Sets the coupon of a single product, or clears it when coupon is null; all other products
+     * keep theirs. The loaded best choice (maxCoupon) is not changed.
+     *
+     * Returns false and leaves the map alone when the product is not part of the order, or when
+     * the coupon is not in the product's own list.
+     */
+    fun selectCoupon(product: CartProduct, coupon: Coupon?): Boolean {
+        val current = couponMap.value ?: return false
+        // A product without a coupon has a null value, so only the key tells if it is in the order.
+        if (product !in current) return false
+
+        val ownCoupon = coupon?.let { wanted ->
+            product.couponList.firstOrNull { it.id == wanted.id } ?: return false
+        }
+
+        // A copy, so that a map already handed to an observer does not change later.
+        val updated = HashMap<CartProduct, Coupon?>(current)
+        updated[product] = ownCoupon
+        couponMap.value = updated
+        return true
+    }
+
+    /**
      * Applies the loaded coupon data again to the current order, so the per-product map follows
-     * a changed order sheet; the first choice of each product is picked again.
+     * a changed order sheet; the first choice of each product is picked again, which replaces
+     * the picks made with selectCoupon.
      */
     fun refresh() {
         applyCouponSelection(true, couponSelection.value)
